The main page's JavaScript dialogs are only partly native. Alerts and confirms get the app's styled, non-cancelable dialog, but a page calling prompt() gets no app handling at all: no styled dialog and no prefilled answer, and the page may not get a clean answer back. Any open page dialog is also left behind when the activity is destroyed, so its window leaks and the waiting script stays blocked while the page is being logged out. Prompts should look and behave like the other dialogs, return the typed text or null, and be tidied up on destroy.

Today the front WebView's chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog.Builder with R.style.AlertDialogCustom, the dialog_title title and setCancelable(false), stores the incoming JsResult in a jsResult field shared by the chrome client, and returns true so the WebView leaves the dialog to the app. The alert has one confirm_button that calls jsResult.confirm(). The confirm adds a cancel_button that calls jsResult.cancel(). After show(), both pass the dialog to AlertDialogUtil.removeTitleDevider.

There is no onJsPrompt override. When the page calls prompt(), the base WebChromeClient takes it. Its default returns false and leaves the dialog to the WebView, which then probably shows its own plain one. That dialog does not use the custom style, has no title from our resources, and is not tied to the rest of the app's dialog handling. The class comment only promises alerts and confirms, so this is a gap, not a design choice. Pages that ask for a short value this way, such as a search term or a name, get an inconsistent experience.

The second weakness is about lifetime. onDestroy only calls logout() and then super.onDestroy(). If an alert, confirm or prompt is on screen at that moment, nothing dismisses it. The dialog's window outlives the activity, and the JsResult it holds is never answered, so the script that called alert or confirm stays suspended. That matters here because logout() probably drives the same page, and a page stuck inside a blocking dialog call is a poor place to run it from.

The alert and confirm bodies are nearly identical. Adding prompt as a third copy would triple the duplication and make it even easier for the three to drift apart. I want one private method that builds and shows a page dialog. It takes the WebView, the message, the result, an optional EditText and a flag for whether to add the cancel button. The three callbacks then shrink to choosing those arguments and returning true. This also keeps all JS dialog state in one place, which onDestroy needs.

I considered keeping the jsResult field on the anonymous chrome client and just adding a prompt override beside the two existing ones. That fails for onDestroy, which cannot reach a field of an anonymous class. So the state moves to the activity as two fields: the AlertDialog currently shown and the JsResult still waiting. Both are null when nothing is open.

The button listeners will capture the result passed to the method rather than read a shared field. The existing code has the buttons call whatever jsResult holds at click time. If a second dialog ever arrived before the first was answered, for example from another frame, the first dialog's button would answer the second result. Capturing the result per dialog removes that dependence. Each button also clears the two activity fields before answering, so onDestroy never cancels a result that has already been confirmed.

For the prompt, the helper receives an EditText built in onJsPrompt with the view's context. It is set to a single line, because prompt() returns a single-line string. It is prefilled with defaultValue when that is not null, with the cursor moved to the end so the user can append or replace. The field goes into the dialog through builder.setView, while setMessage still shows the page's question. On confirm, the helper sees that an input is present and that the result is a JsPromptResult. It calls confirm with input.getText().toString(), which the page receives as the return value of prompt(). On cancel it calls result.cancel(), which the page sees as null, the same as a browser's cancel.

Example: the page runs prompt("검색어", "abc"). Today this goes to the base chrome client and probably the WebView's default dialog, outside the app's style and title. With the new override the user sees the styled dialog with the dialog_title title, the message "검색어" and a field holding "abc". If they type "d" and press confirm_button, prompt() returns "abcd". If they press cancel_button it returns null. Because the dialog stays non-cancelable, back or an outside touch does nothing, and one of the two buttons always answers.

Alerts and confirms keep their behaviour. An alert still has only confirm_button and is answered with confirm(). A confirm still has both buttons, so window.confirm("삭제?") gives true on confirm and false on cancel. The style, title, non-cancelable flag and removeTitleDevider call all stay the same. The only difference is that removeTitleDevider now receives the stored dialog field rather than a local variable.

In onDestroy, before logout(), I dismiss jsDialog if it is still showing, set it to null, and if pendingJsResult is set, cancel it and clear it. Cancelling is the right answer here because nobody made a choice. An alert sees no difference, a confirm reads false, and a prompt reads null. Either way the script is released and can no longer be stuck in a blocking call while logout runs. Doing this before logout() rather than after makes sure the page is not waiting on us when logout probably reaches into it.

One edge case is a second dialog opening while an earlier one is unanswered. pendingJsResult then holds only the newest result, so onDestroy cancels that one and dismisses the newest dialog. The earlier one keeps its own captured result, and its buttons still answer it correctly. I accept that limit. The WebView blocks a frame's script during a dialog call, so this situation should be rare, and a list of pending results would add weight for little gain.

The download WebView keeps its plain WebChromeClient, so it still shows no JavaScript dialogs and is unaffected. The comment above the chrome client mentions the stored JsResult being confirmed or cancelled. I reword it to say that the buttons or onDestroy answer the result. The class comment now says that prompts are shown too, and that destruction releases any open dialog before logging out.

New imports are needed for JsPromptResult and EditText, both from the platform, and nothing else outside the file is called in a new way. callInternalFunction, reloadUrl and onKeyDown are untouched, so callers that launch the activity, call reloadUrl or send the back key get what they get today.

A test should call onJsPrompt on the front WebView's chrome client with a default value. It should check that the shown dialog holds an EditText with that text, that clicking the positive button hands the edited text to JsPromptResult.confirm, and that the negative button calls cancel. A second test should open a confirm, destroy the activity through the controller, and check that the dialog is no longer showing and that the result was cancelled. Existing alert and confirm behaviour should also be pinned: one button for alert, two for confirm, both not cancelable.

@@ -2,8 +2,9 @@
  * Hosts the main portal page in one WebView and uses a second WebView only to fetch documents,
  * building on the base activity's clients, dialogs and receivers. Navigation that the base client
  * keeps in the app reaches callInternalFunction, which sends it to a document download, a mail
- * composer or a PopupActivity. JavaScript alerts and confirms from the page are shown as native
- * dialogs. When the activity is destroyed it logs the page out.
+ * composer or a PopupActivity. JavaScript alerts, confirms and prompts from the page are shown as
+ * native dialogs. When the activity is destroyed it dismisses any open page dialog, releases the
+ * waiting script and logs the page out.
  */
 package com.telmevio.free.lawinfo.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.telmevio.free.lawinfo.util.AlertDialogUtil;
 import com.telmevio.free.lawinfo.util.DeviceUtil;
@@ -31,6 +34,12 @@
 
     private WebView webView;
     private WebView downloadWebView;
+    /**
+     * The page dialog currently on screen and the result its script is waiting on; both are null
+     * when no dialog is open.
+     */
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
 
     /**
      * The checks run in order, so a URL containing "docdownload" is downloaded even if it also
@@ -98,53 +107,34 @@
         prepareSettings(webView);
         webView.setWebViewClient(getWebViewClient());
         // Returning true from these callbacks tells the WebView the app shows the dialog itself.
-        // The page script stays blocked until the stored JsResult is confirmed or cancelled.
+        // The page script stays blocked until the result is confirmed or cancelled, which the
+        // dialog's buttons do, or onDestroy does when the activity goes away first.
         webView.setWebChromeClient(new WebChromeClient(){
-            private JsResult jsResult;
-
+            // An alert has only the confirm button, so the result is always confirmed.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                jsResult = result;
-                AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom);
-                alert.setTitle(R.string.dialog_title);
-                // Making the dialog non-cancelable means the user can only leave it through its
-                // button, so the result is always confirmed.
-                alert.setCancelable(false);
-                alert.setMessage(message);
-                alert.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                }).create();
-                AlertDialog dialog = alert.show();
-                AlertDialogUtil.removeTitleDevider(view, dialog);
+                showJsDialog(view, message, result, null, false);
                 return true;
-            };
-
-            // Confirm leads to jsResult.confirm and the negative button to jsResult.cancel, which
-            // the page sees as true or false. Since the dialog can't be dismissed otherwise, one
-            // of the two always runs.
+            }
+
+            // The page sees the confirm button as true and the cancel button as false.
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                jsResult = result;
-                AlertDialog.Builder confirm = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom);
-                confirm.setTitle(R.string.dialog_title);
-                confirm.setCancelable(false);
-                confirm.setMessage(message);
-                confirm.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                }).create();
-                confirm.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.cancel();
-                    }
-                }).create();
-                AlertDialog dialog = confirm.show();
-                AlertDialogUtil.removeTitleDevider(view, dialog);
+                showJsDialog(view, message, result, null, true);
+                return true;
+            }
+
+            // The page sees the typed text on confirm and null on cancel. The field starts with
+            // the page's default value, if any.
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                showJsDialog(view, message, result, input, true);
                 return true;
             }
         });
@@ -166,6 +156,16 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window, and a result left pending would keep the page
+        // script blocked, so both are released before logging out.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+        if (pendingJsResult != null) {
+            pendingJsResult.cancel();
+            pendingJsResult = null;
+        }
         logout();
         super.onDestroy();
     }
@@ -234,4 +234,45 @@
         sendMailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html.toString()));
         startActivity(Intent.createChooser(sendMailIntent, getApplicationContext().getResources().getText(R.string.email_chooser_title)));
     }
+
+    /**
+     * Shows a page script's alert, confirm or prompt as a native dialog that can't be dismissed
+     * without a button. The confirm button confirms the result, handing over the typed text when
+     * an input field is given, and the cancel button, shown only when withCancel is true, cancels
+     * it. Each dialog answers the result it was opened for.
+     */
+    private void showJsDialog(WebView view, String message, final JsResult result, final EditText input, boolean withCancel) {
+        pendingJsResult = result;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.AlertDialogCustom);
+        builder.setTitle(R.string.dialog_title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        if (input != null) {
+            builder.setView(input);
+        }
+        builder.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsDialog = null;
+                pendingJsResult = null;
+                if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jsDialog = null;
+                    pendingJsResult = null;
+                    result.cancel();
+                }
+            });
+        }
+        jsDialog = builder.show();
+        AlertDialogUtil.removeTitleDevider(view, jsDialog);
+    }
 }
